When the join form is submitted with the port or company missing, or when the company field is tapped before a port is chosen, the only feedback is a long toast that disappears after a few seconds. Nothing on the screen marks which field is at fault, even though both fields sit inside input layouts that can show a message. The problem should be shown as an error under the field concerned, and it should disappear once that field gets a valid pick. The checks themselves, their order and the join request should stay as they are.

Today the fragment validates in two spots. In `add()` it checks the displayed text of `spinnerPortName` and then `spinnerCompanyName`, and for the first empty one it calls `ToastUtils.show(getContext(), ..., Toast.LENGTH_LONG)` with that field's hint string. In `onClick`, tapping the company field while `joinRequestModel.portId` is empty shows `R.string.berth_port_error` the same way. Both fields are wrapped in bound `TextInputLayout`s, `layoutPortName` and `layoutCompanyName`, but nothing ever uses them. The form therefore has a ready place for field-level messages, and it sends every complaint to a transient toast.

The weakness is practical. A toast vanishes. It is not attached to a field, and on a form whose fields open a separate search screen, the user may come back without remembering what was asked. An error under the field stays visible until it is resolved, and it shows exactly which input is missing. That is the behaviour the layouts are built for.

I will add two small private helpers next to `initUI()`. `showFieldError(TextInputLayout, int)` enables the error on the layout and sets the string resource as its text. `clearFieldError(TextInputLayout)` sets the error to null and disables it, which also removes the space the layout reserves under the field. Putting this in helpers keeps the seven call sites to one line each, and the enable and disable calls stay paired in one place. I considered calling `setError` directly at each site. That would scatter the resource lookup and leave the layouts holding empty error space after a message clears.

In `add()`, both errors are cleared first, and then the same two checks run in the same order. The first empty field gets its hint as an error, through the same `join_portname_hint` and `join_companyname_hint` resources the toasts use. Only one error shows at a time, which keeps today's "first empty field" rule. I could flag both fields at once, but that changes which message the user sees first, and the task only asks to move the feedback, not to change the checks. When both fields are filled, the presenter call with `joinRequestModel.companyId` is exactly as before. The doc comment on `add()` says it "toasts the hint", so it needs rewording.

In `onClick`, the branch for the company field with no port now shows `berth_port_error` under the port field instead of a toast. The port field is the one that needs action, so that is where the message belongs. The search is still not opened, as before.

`onActivityResult` is where errors should go away. For request code 1003, a non-empty port name now also clears the port layout's error, which covers both the `join_portname_hint` error from submit and the `berth_port_error` from the company tap. The company error is left alone in that case. Picking a port blanks the company text anyway, so a "choose a company" message is still accurate. For 1012, a non-empty company name clears the company layout's error. Cancelled results and results with an empty name still return or fall through without touching anything. This matches the existing comments, and a cancelled search therefore leaves any error in place, which is correct since the field is still empty.

With the toasts gone, `Toast` and `ToastUtils` have no remaining use in this fragment, so I will drop both imports rather than leave dead ones. `TextInputLayout` is already imported, and `getString` is already used in `onClick`, so the helpers need nothing new.

Take two examples. First, the user opens the screen and taps submit with both fields empty. Today a long toast shows the port hint and the screen otherwise looks unchanged. Afterwards, the port layout shows the port hint as an error and the company layout shows nothing. If the user then picks a port named "Tianjin" with id 7, `portId` becomes "7", the text shows the name, and the port error disappears. Second, the user taps the company field with no port chosen. Today that produces a toast with `berth_port_error`. Afterwards, the same text appears under the port field, and no search screen opens in either case.

Some edge cases. `initUI()` runs again on every `AccountEvent`, but it only resets hints, so it neither clears nor duplicates errors. Across recreation, `onSaveInstanceState` still saves only the two ids. The edit texts probably restore their own text, and the layouts probably keep their own error state in the same way. That still has to be checked on a device, but at worst an error is lost on rotation and reappears on the next submit. The presenter, `finsh()` and the saved-state keys are untouched, so `JoinActivity`, which just constructs the fragment, and the presenter, which reaches the host activity through `getActivity()`, see no difference.

A test, most likely an instrumented one, should pin down a few things. Submitting with an empty port sets an error on the port layout and leaves the company layout without one. Submitting with a port but no company flags only the company layout. Tapping the company field without a port flags the port layout and starts no activity. An OK result for 1003 clears the port error, and an OK result for 1012 clears the company error. A result with `RESULT_CANCELED` leaves an existing error in place.

@@ -23,7 +23,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +34,6 @@
 import com.zensabex.cdt.model.Dic1Model;
 import com.zensabex.cdt.ui.agent.model.JoinRequestModel;
 import com.zensabex.cdt.ui.mine.search.SearchActivity;
-import com.zensabex.cdt.util.ToastUtils;
 
 import rx.Subscription;
 
@@ -70,14 +68,33 @@
     }
 
     /**
-     * Checks the displayed text rather than the ids, port before company, and toasts the hint of
-     * the first empty field; only companyId is sent.
+     * Shows the message under the given field, so the user can see which field still needs a
+     * value after leaving and returning from the search screen.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes the message and the space reserved for it under the given field.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the displayed text rather than the ids, port before company, and shows the hint of
+     * the first empty field as an error under that field; only companyId is sent.
      */
     private void add() {
+        clearFieldError(layoutPortName);
+        clearFieldError(layoutCompanyName);
         if (TextUtils.isEmpty(spinnerPortName.getText().toString())) {
-            ToastUtils.show(getContext(), R.string.join_portname_hint, Toast.LENGTH_LONG);
+            showFieldError(layoutPortName, R.string.join_portname_hint);
         }else if (TextUtils.isEmpty(spinnerCompanyName.getText().toString())) {
-            ToastUtils.show(getContext(), R.string.join_companyname_hint, Toast.LENGTH_LONG);
+            showFieldError(layoutCompanyName, R.string.join_companyname_hint);
         }else {
             mPresenter.joinShipAgentCompany(joinRequestModel.companyId);
         }
@@ -100,14 +117,17 @@
                         case 1003:
                             joinRequestModel.portId = String.valueOf(model.id);
                             spinnerPortName.setText(model.name);
+                            clearFieldError(layoutPortName);
                             // Company ids belong to a port, so a new port clears the company id
-                            // and text and the user must pick the company again.
+                            // and text and the user must pick the company again; any company
+                            // error stays, since the company is still missing.
                             joinRequestModel.companyId = "";
                             spinnerCompanyName.setText("");
                             break;
                         case 1012:
                             joinRequestModel.companyId = String.valueOf(model.id);
                             spinnerCompanyName.setText(model.name);
+                            clearFieldError(layoutCompanyName);
                             break;
                     }
                 }
@@ -131,7 +151,8 @@
             case R.id.spinner_companyname:
                 // 判空
                 if (TextUtils.isEmpty(joinRequestModel.portId)) {
-                    ToastUtils.show(getContext(), R.string.berth_port_error, Toast.LENGTH_LONG);
+                    // The port field is the one to fix, so the message goes under it.
+                    showFieldError(layoutPortName, R.string.berth_port_error);
                 }else {
                     intent = new Intent(getContext(), SearchActivity.class);
                     intent.putExtra("extra_type", 1012);
